The sorting hint on collection screens does not hold together over a screen's lifetime. If it is requested while no view exists, the status bar changes colour but the hint never appears, and the choice is lost when the view or the activity is recreated. Leaving a collection also leaves its bar colour, icon style and layout mode on the next screen. The last choice should be kept and take effect, hint and bar together, whenever a view exists. Leaving should bring back the bar the collection found, unless another screen has coloured it meanwhile.

The method showSortingHint does two things in one pass and remembers neither. It sets the visibility of sortingHintLayout if that field is filled, and then, if there is an activity, recolours the window's status bar on API 23 and above. The hint belongs to the fragment's view, while the bar belongs to the activity's window. These have different lifetimes, and nothing in the method accounts for that.

The first consequence shows when the call comes early. With the fragment attached but its view not yet built, sortingHintLayout is null, so showSortingHint(true) skips the layout and still paints the bar with pokedex_color_primary. When onViewCreated later runs, it looks up the views and wires the buttons but knows nothing of the request. The user gets a bar announcing a hint that is not there, unless the layout happens to start with it visible. The comment says the method can be called at any time, which is true only in the sense that it does not crash.

The second consequence concerns leaving. The recolouring adds one window flag, clears another, sets a colour and replaces the decor view's system UI visibility with 9472 or 1280. The method never reads what was there before, so nothing can put it back. A subclass could call showSortingHint(false) on its way out, but that paints pokedex_background and still leaves 9472 or 1280 in place, which is not necessarily how the previous screen looked.

I want the fragment to own both facts: the last choice, and the look it replaced. For the choice I use a nullable Boolean rather than a plain boolean, because "never asked" differs from "asked to hide". A subclass that never calls showSortingHint keeps whatever visibility the layout gives and an untouched bar. A plain false default would start hiding the hint and recolouring the bar for it.

The public method then records the choice and applies it only if getView() is non-null; otherwise onViewCreated applies it at its end, once the lookups are done. I test getView() and not sortingHintLayout because a layout without a hint should still get its bar recoloured, as happens today. The field also keeps pointing at the old layout after the view is destroyed, so it would be a poor sign of a live view. As a result, a late call, for example when data arrives while the fragment sits on the back stack, no longer repaints another screen's bar.

To survive activity recreation the choice goes into onSaveInstanceState, and only when it is set. I read it back in onCreate and not in onViewCreated. A fragment instance can build several views, and its saved bundle may be older than the field by the second one; reading in onCreate happens once per instance, so a newer choice is not overwritten. It also means that a restored fragment which has not yet built its view can save the choice again.

For the window, I take a snapshot just before the first recolouring of each view: the status bar colour, the window flags and the system UI visibility. The statusBarChanged flag guards it, so toggling the hint three times still leaves the original look in the snapshot and not our own colour. Taking it in onViewCreated would also be possible, but then a collection that never shows or hides the hint would capture and restore for nothing.

Restoring happens in onDestroyView, before the super call, so anything the parent class does there still has the last word. For the flags I use setFlags with a mask of just the two bits the recolouring touches, since writing back the whole old value could undo an unrelated flag set in the meantime. The alternative of asking each subclass to clean up would repeat window code in every collection, and the base class is where the bar gets changed.

The risky case is ordering. The next screen may build its view and set its own bar before ours is destroyed, most likely during an exit animation. So I remember the colour we applied and restore only if the bar still has it. If the next screen picks exactly the same colour while the two overlap, the check cannot tell them apart and our restore wins. I accept that limit, because telling them apart would need coordination across screens that does not belong here.

Take a window whose bar is 0xFF222222 with system UI visibility 0, and a primary colour of luminance 0.7. After showSortingHint(true) the bar is primary and the visibility is 9472, both now and with the new code. When the user leaves, the present code keeps primary and 9472 for the next screen; the new code returns 0xFF222222 and 0. If the next screen has already set 0xFFFFFFFF and that is not our colour, the new code leaves it alone. For the early call, present code gives a primary bar and a null layout that is skipped; the new code changes nothing until the view exists, then sets visibility 0 and the primary bar together.

For callers, the signature of showSortingHint is unchanged, and a call made while the view exists gives the same visibility, colour and 9472 or 1280. SavedPokemonFragment overrides onViewCreated and calls super.onViewCreated, so it picks up the reapplied choice; if it then calls showSortingHint itself, its newer value wins. It remains to be checked that no subclass overrides onCreate, onSaveInstanceState or onDestroyView without calling super, and that the parent class leaves those methods open to overriding.

Tests should pin down a request made before the view exists, a view rebuilt on the same instance, and an activity recreated with the hint shown. They should also cover a fragment that never makes a choice, whose layout and bar must stay untouched. On the window side, one test should toggle the hint several times and expect the original colour, flags and visibility after destruction, and another should change the bar from outside first and expect that colour to survive. Below API 23 only the hint layout should react, because no snapshot is taken and the restore does nothing.

@@ -3,7 +3,8 @@
  * onViewCreated binds the title from getTitle. It also wires the back and tips buttons to
  * CollectionClickListener with codes 0 and 1 and keeps the views in fields. Subclasses must call
  * super.onViewCreated before using those fields. showSortingHint shows or hides the hint and
- * recolours the status bar to match.
+ * recolours the status bar to match. The last choice outlives the view and is kept in saved
+ * state; the status bar found before recolouring is put back when the view is destroyed.
  */
 package com.welbetec.pokedex.ui.morecontent.collections;
 
@@ -33,6 +34,7 @@
 
 public abstract class BaseCollectionFragment extends HideBottomNaviFragment {
     public static final int initMarker = 0;
+    private static final String KEY_SORTING_HINT_VISIBLE = "sorting_hint_visible";
     public ImageButton backButton;
     /**
      * Null until onViewCreated runs and, since findViewById can miss, possibly still null after
@@ -41,6 +43,22 @@
     public RecyclerView recyclerView;
     public FrameLayout sortingHintLayout;
     public ImageButton tipsButton;
+    /** Last choice given to showSortingHint, or null while none has been made. */
+    private Boolean sortingHintVisible;
+    /** True while the previous values below hold a look that still has to be put back. */
+    private boolean statusBarChanged;
+    private int appliedStatusBarColor;
+    private int previousStatusBarColor;
+    private int previousWindowFlags;
+    private int previousSystemUiVisibility;
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORTING_HINT_VISIBLE)) {
+            this.sortingHintVisible = savedInstanceState.getBoolean(KEY_SORTING_HINT_VISIBLE);
+        }
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,14 +87,40 @@
         if (imageButton2 != null) {
             imageButton2.setOnClickListener(new CollectionClickListener(this, 1));
         }
+        // A choice made before this view existed, or for an earlier view, takes effect now.
+        if (this.sortingHintVisible != null) {
+            applySortingHint(this.sortingHintVisible);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.sortingHintVisible != null) {
+            outState.putBoolean(KEY_SORTING_HINT_VISIBLE, this.sortingHintVisible);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        restoreStatusBar();
+        super.onDestroyView();
     }
 
     public abstract String getTitle();
 
     /**
-     * Can be called at any time; each step is skipped when its view or the activity is absent.
+     * Can be called at any time; without a view the choice waits until one is created.
      */
     public final void showSortingHint(boolean visible) {
+        this.sortingHintVisible = visible;
+        if (getView() != null) {
+            applySortingHint(visible);
+        }
+    }
+
+    /** Each step is skipped when its view or the activity is absent. */
+    private void applySortingHint(boolean visible) {
         FrameLayout frameLayout = this.sortingHintLayout;
         if (frameLayout != null) {
             // A true argument passes 0 and false passes 8 to setVisibility.
@@ -91,6 +135,12 @@
             // hint layout changes.
             if (Build.VERSION.SDK_INT >= 23) {
                 Window window = activity.getWindow();
+                if (!this.statusBarChanged) {
+                    this.statusBarChanged = true;
+                    this.previousStatusBarColor = window.getStatusBarColor();
+                    this.previousWindowFlags = window.getAttributes().flags;
+                    this.previousSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+                }
                 window.addFlags(Integer.MIN_VALUE);
                 window.clearFlags(67108864);
                 int color = ContextCompat.getColor(activity, colorRes);
@@ -100,7 +150,23 @@
                 // The luminance threshold picks the flag set: a colour of luminance 0.7 gives 9472
                 // and one of 0.3 gives 1280.
                 window.getDecorView().setSystemUiVisibility(brightColor ? 9472 : 1280);
+                this.appliedStatusBarColor = color;
             }
         }
     }
+
+    private void restoreStatusBar() {
+        Activity activity = getActivity();
+        if (this.statusBarChanged && activity != null) {
+            Window window = activity.getWindow();
+            // A different colour means another screen has already set up the bar for itself.
+            if (window.getStatusBarColor() == this.appliedStatusBarColor) {
+                // Only the two flags changed by the recolouring are put back.
+                window.setFlags(this.previousWindowFlags, Integer.MIN_VALUE | 67108864);
+                window.setStatusBarColor(this.previousStatusBarColor);
+                window.getDecorView().setSystemUiVisibility(this.previousSystemUiVisibility);
+            }
+        }
+        this.statusBarChanged = false;
+    }
 }
